The balance-entry detail screen is only correct the first time it is filled. When a result is shown again, for example after the fragment refreshes its data, parts of the earlier entry can stay on screen. Speciality labels from the previous lawyer stay when the new list is empty or missing. The "中标律师" heading sticks after an order_info 4 entry. A lawyer card that now belongs to a re-certifying lawyer still opens the previous lawyer's home page. Every refresh should show exactly the current entry. A missing or empty speciality list should show no speciality labels at all.

Today showUI fills the detail views from an IEDetailVO, but it was written as if it only ever runs once on a freshly inflated layout. Several views are only ever changed in one direction, and nothing puts them back. That is harmless on the very first display. It stops being harmless as soon as showUI runs a second time on the same views. That probably happens: onCreateView posts message 6 to baseHandler at updateTime, and getData is an override of a base method, so the base fragment very likely re-requests the data on its own schedule. Each response goes through onSuccess and the handler back into showUI.

The first piece of stale state is the speciality labels. initLawyerInfo only touches zhuanchang1 to zhuanchang4 when getSpecialityList is non-null and has a size above zero. Its own comment says a null or empty list "leaves the labels as they were". Take a lawyer with the list ["婚姻", "劳动"]: the first two labels show those texts and the other two are hidden. If the next result carries the same card with an empty list, the guard skips everything, and the screen still shows "婚姻" and "劳动" for a lawyer who declared nothing. On a first display with a null list, whatever the layout holds in those four labels stays visible. That is probably placeholder text, which is no better.

The second piece is the heading text_lawyerinfo. initPayType sets it to "中标律师" for order_info 4 and never sets it back. The comment in showUI says entries with source_info -3 or -1 "keep the heading text from the layout". That is only true the first time. Suppose an entry with order_info 4 is shown and then one with order_info 2 (or source_info -1). Under the present lines the heading still reads "中标律师" for the second one. The intent plainly is the layout's own heading in that case.

The third piece is the click listener on rela_lawyerinfo. toLawyerHome attaches a listener when lawyer_type is not 1. For lawyer_type 1 it only shows the toast and leaves any earlier listener in place. If the first result carried a certified lawyer and a later one carries the same card with lawyer_type 1, the card still opens LawyerInfoActivity with the old user_id, although the badge is hidden and the toast just said the lawyer is being re-certified. The same listener also survives when getLawyerInfo becomes null. The card is then GONE, so it cannot be tapped, but the listener still holds a reference to a LawyerVO that no longer belongs to the screen.

The common cause is that each of these views is written conditionally and never reset. The fix I want follows one rule: every view that showUI or its helpers own gets an explicit value on every call, whichever branch is taken. I prefer that to clearing everything at the top of showUI. A blanket clear would have to list every view a second time, and it would drift from the branches that actually fill them. Where a branch already sets a view both ways, like iv_renzheng or the two layout visibilities, nothing needs to change.

For the specialities, the four-way switch inside a loop over the list is the awkward part. It only works because the list index happens to match a case label. Any index above 3 falls through to default silently. I will keep the four labels in an array, specialityViews, in display order, built in onCreateView right after ViewUtils.inject, because only then are the fields filled. The loop then runs over the four labels rather than over the list. Label i gets item i and becomes visible when i is below the list size; otherwise it is hidden. A null list counts as size zero. That covers the short, empty, null and too-long cases in one place. A list of six still shows only the first four, as before. The text is still set from getSpecialityList().get(i), exactly as the switch did, so the element type question does not change. I will not declare a typed local for the list, since the code never spells out its element type.

For the heading, I need the layout's own text. Nothing in the code states it, and hard-coding a guess would be wrong. So I capture text_lawyerinfo.getText() once in onCreateView into defaultLawyerHeading, again right after the injection. showUI then restores that text right after reading ieDetail, before bindings and before initPayType can change it. For order_info 4 the result stays "中标律师". For everything else, including the source_info -3 and -1 entries that skip initPayType, it is the layout's heading. That makes the existing comment about -3 and -1 true on every call, so it can stay as it is. I considered resetting the heading in initPayType's default branch instead. That would miss the -3 and -1 entries, which never reach initPayType, so the reset belongs in showUI.

For the listener, toLawyerHome's lawyer_type 1 branch will call rela_lawyerinfo.setOnClickListener(null) before its toast. The branch of showUI that hides the card for a missing lawyer does the same. I leave the toast where it is: it still fires when the data arrives, not on a tap. Moving it would change what the user sees on every load, and that is not what this work is about. The comment above that branch currently says only a toast is shown and no listener is set. I will reword it to say that an earlier listener is cleared, so it does not turn false.

The price, describe and time fields and phone_jiangli are already written unconditionally inside whichever layout branch is visible. The hidden layout keeps old text, but it is GONE, so nothing stale shows there. I will leave those lines alone rather than restructure them, because they are not part of this problem. initPayType's case 5, which reads getPayment_type and discards it, is a separate loose end. It also stays as it is.

Ordering matters in one spot. specialityViews and defaultLawyerHeading are set in onCreateView, and showUI reads them. showUI runs from the handler only after a response to getData arrives. The view is inflated before that in the normal fragment flow, so both are ready by then. I do not add a null check for the array. A showUI before onCreateView would already fail on the injected fields, which are null until the injection runs.

One visible difference on first display is intended: an entry whose lawyer has a null or empty speciality list now shows no speciality labels, instead of whatever the layout put there. Everything else on a first display is unchanged. The heading is "restored" to the text it already has, the speciality labels for a non-empty list come out exactly as before, and a listener is only cleared where none existed yet.

A test should drive showUI twice on one fragment. First it shows an entry whose lawyer has two specialities, lawyer_type 0 and order_info 4. Then it shows one whose lawyer has an empty list, lawyer_type 1 and order_info 2. It should check that all four speciality labels are GONE and that the heading equals the text captured from the layout. It should also check that rela_lawyerinfo has no click listener: clicking it must not start LawyerInfoActivity. A second case should pass a six-item list and check that exactly the four labels are visible, with items 0 to 3. A third should pass a null list on the first call and check that all four are hidden.

@@ -102,6 +102,17 @@
 	private LawyerBitmapLoadCallBack<View> bitmapLoadCallBack;
 	
 	/**
+	 * The four speciality labels in display order, collected in onCreateView after injection.
+	 */
+	private TextView[] specialityViews;
+	
+	/**
+	 * Heading text of text_lawyerinfo as inflated from the layout, restored before each entry is
+	 * shown so a heading set for an earlier entry does not stay.
+	 */
+	private CharSequence defaultLawyerHeading;
+	
+	/**
 	 * -1 means no id was set, and getData then sends no request.
 	 */
 	private int detailID = -1;
@@ -112,6 +123,8 @@
 		// Fills every @ViewInject field and binds the @OnClick method from fragmentView, so it
 		// must come before any of those views is used.
 		ViewUtils.inject(this, fragmentView);
+		specialityViews = new TextView[] { zhuanchang1, zhuanchang2, zhuanchang3, zhuanchang4 };
+		defaultLawyerHeading = text_lawyerinfo.getText();
 		// updateTime is an absolute uptime, not a delay; a time already past makes message 6 run
 		// at once.
 		baseHandler.sendEmptyMessageAtTime(6, updateTime);
@@ -149,6 +162,10 @@
 		// on the next line.
 		IEDetailInfoResult infoResult = (IEDetailInfoResult) baseResult;
 		IEDetailVO ieDetail = infoResult.getIeDetail();
+		
+		// Every view this method owns is set on each call, so a second result (for example after
+		// a refresh) leaves nothing behind from the entry shown before it.
+		text_lawyerinfo.setText(defaultLawyerHeading);
 	
 		
 		// The lawyer heading and card are shown only when the entry has lawyer info, and only then
@@ -165,6 +182,7 @@
 			
 			text_lawyerinfo.setVisibility(View.GONE);
 			rela_lawyerinfo.setVisibility(View.GONE);
+			rela_lawyerinfo.setOnClickListener(null);
 			
 		}
 		
@@ -226,8 +244,10 @@
 	 * @param lawyerInfo
 	 */
 	private void toLawyerHome(final LawyerVO lawyerInfo) {
-		// For lawyer_type 1 only a toast is shown and no click listener is set here.
+		// For lawyer_type 1 only a toast is shown, and a listener left from an earlier entry is
+		// cleared so the card cannot open a previous lawyer's home page.
 		if (lawyerInfo.getLawyer_type() == 1) {
+			rela_lawyerinfo.setOnClickListener(null);
         	showToast("律师重新认证中");
 		} else {
 			rela_lawyerinfo.setOnClickListener(new View.OnClickListener() {
@@ -295,41 +315,16 @@
 		lawyer_area.setText(lawyer.getProvince()+"."+lawyer.getCity());
 		lawyer_room.setText(lawyer.getOrganization());
 		lawyer_age.setText(lawyer.getPractice_date_str()+"年");
-		if (lawyer.getSpecialityList() != null) {
-			if (lawyer.getSpecialityList().size() > 0) {
-				
-				// All four labels are hidden first, so a shorter list leaves no stale text. With
-				// six specialities only the first four appear; a null or empty list leaves the
-				// labels as they were.
-				zhuanchang1.setVisibility(View.GONE);
-				zhuanchang2.setVisibility(View.GONE);
-				zhuanchang3.setVisibility(View.GONE);
-				zhuanchang4.setVisibility(View.GONE);
-				for (int i = 0; i < lawyer.getSpecialityList().size(); i++) {
-					switch (i) {
-					case 0:
-						zhuanchang1.setText(lawyer.getSpecialityList().get(i));
-						zhuanchang1.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						zhuanchang2.setText(lawyer.getSpecialityList().get(i));
-						zhuanchang2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						zhuanchang3.setText(lawyer.getSpecialityList().get(i));
-						zhuanchang3.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						zhuanchang4.setText(lawyer.getSpecialityList().get(i));
-						zhuanchang4.setVisibility(View.VISIBLE);
-						break;
-
-					default:
-						break;
-					}
-					
-				}
-				
+		// Every label is set on each call: label i shows item i when the list has one, and is
+		// hidden otherwise. A null or empty list hides all four, a shorter list leaves no stale
+		// text, and with six specialities only the first four appear.
+		int specialityCount = lawyer.getSpecialityList() == null ? 0 : lawyer.getSpecialityList().size();
+		for (int i = 0; i < specialityViews.length; i++) {
+			if (i < specialityCount) {
+				specialityViews[i].setText(lawyer.getSpecialityList().get(i));
+				specialityViews[i].setVisibility(View.VISIBLE);
+			} else {
+				specialityViews[i].setVisibility(View.GONE);
 			}
 		}
 
